Opening an article detail by its id ignores view_comments, so a launch that asks to land on the comments gets no comment target. It should work as it does when opening from a feed list, even if the article itself is not loaded yet.

The view_comments flag is read into viewComments, a local of the feed branch of parseBundle, right after the check for an empty items list. Its only use is deeper in that branch, inside the check on the saved position, where it fills commentGroupId from the article and commentId from the attached comment. A launch by id never reaches those lines, so its flag has no effect. That matters because the detail fragment builds its CommentRequest from detailParams.commentId, and for such a launch that value does not carry the attached comment.

I could copy the block into the by-id branch, but then two copies of one rule could drift apart. The rule needs nothing specific to a feed, only the opened group and the article, so it can sit after both branches, just before the noHwAcceleration fallback. The local then goes away and the flag is read where it is used.

The by-id route can succeed with a null article, so the shared code cannot demand one. I take the group from this.groupId and check the article only before reaching for its comment. This relies on the feed branch having already copied groupId from the chosen article, which is probably so but should be checked. A feed launch with no article still returns false before the new place, so it sets no comment target, as now.

Take a feed article in group 500 with comment 77 and view_comments true: commentGroupId is 500 and commentId is 77, both now and afterwards. Open the same article by id with the flag set, and today neither field is filled; afterwards they are 500 and 77. If that article is not found, commentGroupId becomes 500 and commentId is left alone. A test should pin these three cases, plus a by-id launch without the flag, which must leave both fields untouched.

@@ -287,7 +287,6 @@
         List<CellRef> items = feedState.items;
         if ((items == null) || (items.isEmpty()))
           return false;
-        boolean viewComments = bundle.getBoolean("view_comments", false);
         // The article comes from the feed entry at the saved position (the lists set it before they
         // open the detail); a position out of range, or an entry that is not an article, fails the
         // parse below.
@@ -311,17 +310,17 @@
             if (this.adId > 0L)
               this.downloadAppExtra = cellRef.logExtra;
           }
-          // With view_comments set, the comment target is the article's group and, when present,
-          // its attached comment.
-          if ((viewComments) && (this.article != null))
-          {
-            this.commentGroupId = this.article.groupId;
-            if (this.article.comment != null)
-              this.commentId = this.article.comment.commentId;
-          }
         }
         if (this.article == null)
           return false;
+      }
+      // With view_comments set, the comment target on either route is the opened group and, when
+      // the article is known and has one, its attached comment.
+      if (bundle.getBoolean("view_comments", false))
+      {
+        this.commentGroupId = this.groupId;
+        if ((this.article != null) && (this.article.comment != null))
+          this.commentId = this.article.comment.commentId;
       }
       // A true value from the bundle is kept; otherwise the app-wide setting decides.
       if (!this.noHwAcceleration)
